Order type icons in the outstanding orders table are always shown at their natural size, whatever the height of the row. In a table with compact rows, an icon taller than its cell loses its top and bottom, and the shape that tells the order types apart becomes hard to read. A table should be able to ask for icons that shrink to fit its rows, with their proportions and urgency colour kept. Icons that already fit must not be enlarged, and tables that do not ask for this must look exactly as they do now.

The renderer fetches the icon from the order type and hands it to colourIcon, and whatever comes back goes straight onto the label. Nothing on that path looks at the row. The table and the row index are both arguments of the render method, yet neither is consulted when the icon is set, so the icon's own pixel size decides how tall it appears. A label does not scale its icon, so anything taller than the cell is simply clipped.

The missing piece is therefore a size step between fetching the icon and setting it. I want it to be a choice made when the renderer is constructed, because it is a property of the table being drawn and not of any single order. The existing constructor takes only the table, and CustomerOrderTable registers the renderer through it for OrderTypeString cells. That constructor stays and delegates with the option off, so that table gets the same icons as today until someone decides otherwise.

I considered shrinking for everyone without an option. The trouble is that a table may work out its row heights from what its renderers prefer. If such a table received icons already cut to the current row height, its rows would have no reason to grow, and a layout that works now could get stuck with small icons. I do not know that any table here does this, and it has to be checked before the option is turned on for one. Leaving it off by default makes that a deliberate decision.

The limit has to be the space the icon really has, not the raw row height. Swing gives a cell the row height minus the table's row margin, and the label then loses its top and bottom insets to any border it carries. I subtract all of these. Asking for the height of the specific row also copes with tables whose rows differ in height. One consequence is that if the border changes with focus and its insets change too, the icon could differ by a pixel or so between states; that is still better than letting it run under the border.

Take a 48 by 48 icon in a row 24 pixels high, with a row margin of 1 and label insets of 1 at the top and 1 at the bottom. Today the label receives a 48 by 48 image in a cell 23 pixels tall, so more than half of the height is lost. With the option on, the limit is 24 - 1 - 2 = 21 and the label receives a 21 by 21 image. A 60 by 40 icon in the same row becomes 32 by 21, since 31.5 rounds up. A 16 by 16 icon is below the limit and comes back as the same object.

I do the scaling before the tint and in a method of its own, instead of building it into colourIcon. That method returns early when the colour is null, so scaling placed after that check would skip untinted icons, and they need to fit just as much as the others. Doing it first also means the tint runs over the smaller image, and the flat colour is applied to the final pixels, with the softened edges carried by the alpha channel.

The scaled copy is painted through the icon itself into a transparent ARGB image under a scaling transform, with bilinear interpolation so that outlines do not become jagged. An icon reduced to well under half its size can still lose some fine detail this way, which I accept for simple symbols. The width is kept to at least one pixel, because a very narrow icon could otherwise round to zero and BufferedImage rejects a zero width. If the limit is zero or negative, as with a tiny row and a thick border, there is no sensible size to aim for and the icon is left alone.

Each render call already builds a new tinted image, and with the option on an oversized icon adds a second, small one. At these sizes I see no need to do anything cleverer, but the comment at that point should mention the extra image. The description at the top of the file should mention the option as well.

A test should render an order type cell in a table with a known row height and margin and compare the label's icon size. It should pin down that the one-argument constructor leaves a 48 pixel icon at 48, that the option brings it down to the available height, that a non-square icon keeps its proportions, and that a small icon keeps its size. An untinted oversized icon deserves its own case, since that is the one a careless rearrangement would break.

@@ -1,13 +1,17 @@
 /*
  * Table cell renderer that starts from PosRenderer's output and draws an OrderTypeString cell in
  * bold, with a colour chosen by its urgency. It also shows the order type's icon tinted to that
- * colour. Other values, or components that are not labels, are returned as PosRenderer made them.
+ * colour, and can optionally scale down icons that are too tall for their row. Other values, or
+ * components that are not labels, are returned as PosRenderer made them.
  */
 package jpos.custorder.outstanding;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
@@ -21,8 +25,18 @@
 
 public class OrderTypeIconRenderer extends PosRenderer {
 
+    // When set, icons too tall for their row are scaled down to fit it.
+    private final boolean fitIconToRow;
+
+    // Shows every icon at its natural size.
     public OrderTypeIconRenderer(JTable parentTable) {
+        this(parentTable, false);
+    }
+
+    // Only pass true for tables whose row heights do not depend on the size of the icons.
+    public OrderTypeIconRenderer(JTable parentTable, boolean fitIconToRow) {
         super(parentTable);
+        this.fitIconToRow = fitIconToRow;
     }
 
     @Override
@@ -50,12 +64,39 @@
             if (typeString.getType() != null) {
                 ImageIcon icon = typeString.getType().getIcon();
                 if (icon != null) {
-                    // A new tinted image is built on every render call.
+                    if (fitIconToRow) {
+                        // A cell is shorter than its row by the row margin, and the label's
+                        // border takes its share of what is left.
+                        Insets insets = label.getInsets();
+                        int maxHeight = table.getRowHeight(row) - table.getRowMargin() - insets.top - insets.bottom;
+                        icon = shrinkIcon(icon, maxHeight);
+                    }
+                    // A new tinted image, and a scaled one if needed, is built on every render call.
                     label.setIcon(colourIcon(icon, foreground));
                 }
             }
         }
         return renComp;
+    }
+
+    // Scales an icon taller than maxHeight down to that height, keeping its proportions. Icons that
+    // already fit are returned as they are, and so is any icon when there is no height to fit into.
+    private static ImageIcon shrinkIcon(ImageIcon icon, int maxHeight) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return icon;
+        }
+
+        // A very narrow icon must not round down to a width of zero.
+        int newWidth = Math.max(1, Math.round((float)width * maxHeight / height));
+        BufferedImage newImage = new BufferedImage(newWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = newImage.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.scale((double)newWidth / width, (double)maxHeight / height);
+        icon.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(newImage);
     }
 
     // Tints every pixel of the icon with the given colour, keeping its alpha channel.
